A pinch-zoom can navigate the tab away. When a second finger joins a gesture, the first finger's moves are still judged as swipes. Whenever that finger travels far enough sideways from where it went down, the page goes back or forward in the middle of the zoom, and the pinch is cancelled. A slow pinch can also count as a long press. The zoom itself shifts the scroll offset, which is then reported as a scroll direction. Once a second finger lands, the rest of the gesture should be left to the WebView as a zoom or pan.

Touch handling lives in the anonymous WebView subclass. onTouchEvent switches on event.getAction() and reroutes only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Pointer actions carry the pointer index in the high bits of the action, so ACTION_POINTER_DOWN never matches a case and goes straight to super. ACTION_MOVE has no pointer index, though. Every move of a two-finger gesture therefore arrives as a plain ACTION_MOVE and goes through onActionMove, exactly like a single-finger drag.

onActionMove reads event.getX() and event.getY(), which are the coordinates of pointer 0. It measures them against touchDownX and touchDownY, recorded at ACTION_DOWN. Nothing in that method knows how many fingers are down. In mode 2 it swipes back when distanceX is positive, exceeds AppEnv.SWIPE_THRESHOLD and beats |distanceY|. It swipes forward on the mirror case if the tab can go forward. In mode 1 it only needs the touch to start within AppEnv.EDGE_WIDTH of an edge and |distanceX| to pass the threshold. A pinch easily meets these conditions, because the first finger often travels sideways while the second spreads away from it.

Take a concrete pinch in mode 2. The first finger goes down at x = 100, y = 400. The second finger lands. The first finger then slides to x = 260, y = 420 while the fingers spread. distanceX is +160 and distanceY is +20. If SWIPE_THRESHOLD is below 160, swipeBack runs. It reports 160 to gestureHandler.onScrollHorizontal and feeds an ACTION_CANCEL copy back through onTouchEvent, which reaches super through the default branch. The zoom is aborted and back navigation starts. In mode 1, a pinch that starts near the left edge triggers the same thing without any comparison against dy.

isLongPressCandidate is cleared before ACTION_UP only when pointer 0 moves 5 dp or more between consecutive move samples. A slow pinch anchored on the first finger can keep that flag set. If the whole gesture lasts 1000 ms or more, onActionUp returns true and withholds ACTION_UP from the WebView, which is wrong for a zoom. The third effect is the direction check. onActionUp always posts dispatchScrollDirection after 30 ms. That method compares getScrollY() with touchDownScrollY, and zooming changes the scroll offset by itself. Say touchDownScrollY is 100 and the zoom leaves the view at 250. Today onScrollIdle fires as though the user had scrolled, even though the user only zoomed.

My plan is to give the anonymous subclass one more per-gesture boolean, multiTouchGesture, next to touchDownX, lastX and the other gesture fields. onActionDown resets it to false alongside setting isLongPressCandidate to true, so every gesture starts single-finger. In onTouchEvent, before the switch, I match event.getActionMasked() against MotionEvent.ACTION_POINTER_DOWN and hand it to a new private onPointerDown. getActionMasked strips the pointer index, so it matches whichever pointer lands. A case in the existing switch would not work, because the switch compares the raw action, and the raw value differs with each pointer index. onPointerDown sets the flag, clears isLongPressCandidate and passes the event to super.onTouchEvent, so the WebView still sees the second pointer and can start its own zoom.

With the flag in place, onActionMove returns super.onTouchEvent(event) right after updating lastX and lastY. That skips both swipe branches in every mode. I put the early return after the long-press block and the lastX and lastY updates, so those fields stay current. The flag already cleared the long-press candidate, so that block does nothing more during a pinch anyway. onActionUp keeps posting the 10 ms settle poll (message 1000) unconditionally. It posts the 30 ms dispatchScrollDirection only when the gesture stayed single-finger. The settle poll reports that scrolling has stopped, which is still true after a zoom. The direction report is the part that misreads a zoom.

I considered the simpler test event.getPointerCount() > 1 inside onActionMove. It fails once the second finger lifts. ACTION_POINTER_UP goes to super, the count drops back to one, and the remaining finger's distanceX is still measured from the original touchDownX. That figure includes all the sideways travel of the pinch, so a swipe could fire right after the zoom ends. A pointer count also says nothing to onActionUp about whether the gesture was ever multi-finger. A sticky flag for the whole gesture covers all three consumers consistently. I also rejected a ScaleGestureDetector. It needs a new import and its own state, and it duplicates zoom detection the WebView already does. All this change needs is the fact that a second pointer landed.

The sticky flag does lose something. In a two-finger pan that ends with one finger still dragging sideways, that finger cannot start a swipe until it lifts and touches down again. I think that is the right trade. Starting over from a fresh ACTION_DOWN gives swipe detection a clean origin. Reusing touchDownX from before the pinch gives it a stale one.

Several edge cases check out. After destroy, the existing guard at the top of onTouchEvent still returns false before the new pointer-down check, so destroyed views refuse pointer events as before. The synthetic ACTION_CANCEL from swipeBack and swipeForward is unaffected. Those methods are only reached when the flag is false, and the cancel copy still goes through the default branch. ACTION_CANCEL and ACTION_POINTER_UP still go straight to the WebView. The flag needs no reset on ACTION_UP, because nothing reads it between that event and the next ACTION_DOWN, which resets it. The delayed runnable is only posted or skipped based on the flag at ACTION_UP, so later resets cannot affect a check already scheduled. The long-click listener set on the WebView is probably driven by the platform's own detection, and I leave it alone.

Single-finger behaviour stays as it is. A drag from x = 100 to x = 260 with dy = 20 in mode 2 still calls swipeBack when the threshold is below 160. A tap still reaches super on ACTION_UP. A held press of 1000 ms or more still returns true. A scroll from 100 to 400 still produces onScrollIdle after 30 ms. The pinch example changes. The move to x = 260 now goes to the WebView, and gestureHandler.onScrollHorizontal is not called. ACTION_UP reaches super even after a long pinch. dispatchScrollDirection is never scheduled, so no onScrollIdle follows the 100-to-250 zoom. scrollListener.onScrollChanged still arrives once the offset settles.

Several comments describe the routing and become false, so I will correct them. The comment above onTouchEvent says only plain down, move and up are rerouted and pointer actions go straight through. It will now say that a pointer going down is also rerouted and only pointer-up passes straight through. The comment above onActionUp gains a sentence about skipping the direction check. The long-press comment will say that only a single-finger press qualifies. The class header, which says moves may turn into swipes, will mention that a second finger prevents it. The new field and onPointerDown get short comments in the same style as their neighbours.

A test can drive the view with synthetic MotionEvents and mocked callbacks, with ConfigManager returning mode 2 and then mode 1. The first case sends ACTION_DOWN near the left edge, ACTION_POINTER_DOWN for index 1, then a move far past the threshold. It should assert that neither onScrollHorizontal nor onScrollVertical fires and that no cancel is produced. The same sequence without the pointer-down must still swipe. A second case holds DOWN, POINTER_DOWN and UP for over a second and checks that onActionUp hands ACTION_UP to super. A third changes scrollY between down and up during a two-finger gesture. It checks that neither onScrollIdle nor onScrollTop fires, but onScrollChanged does once the offset is stable.

@@ -3,7 +3,8 @@
  * lifecycle calls, and an anonymous WebView subclass intercepts touches to detect edge or free
  * horizontal swipes, long presses and scroll direction. A touch-down records the start position
  * and scroll offset and notifies the point, gesture and touch callbacks. Moves may turn into back
- * or forward swipes that cancel the WebView's own gesture. A touch-up starts timed checks through
+ * or forward swipes that cancel the WebView's own gesture, unless a second finger has joined the
+ * gesture, which is then left to the WebView as a pinch. A touch-up starts timed checks through
  * a Handler that report scroll direction, scroll settling and a recurring top-of-page poll to the
  * ScrollObserver. Every call becomes a no-op once the WebView is destroyed.
  */
@@ -91,6 +92,11 @@
             private float lastX;
             private float lastY;
 
+            // Set when a second pointer lands during the current gesture and cleared on the next
+            // ACTION_DOWN. A multi-finger gesture is a pinch or a two-finger pan, so it never
+            // swipes, never counts as a long press and reports no scroll direction.
+            private boolean multiTouchGesture;
+
             @Override
             public void invalidate() {
                 super.invalidate();
@@ -127,6 +133,7 @@
                 lastY = event.getY();
 
                 isLongPressCandidate = true;
+                multiTouchGesture = false;
                 touchDownTime = System.currentTimeMillis();
 
                 Logger.logDebug("JuziWebView", "action down");
@@ -139,6 +146,16 @@
                 touchDownY = event.getY();
                 gestureHandler.onFling(touchDownX, touchDownY);
                 ConfigManager.getInstance().notifyImHidden();
+                return super.onTouchEvent(event);
+            }
+
+            // A second finger turns the gesture into a pinch or a multi-finger pan: the long-press
+            // candidate is dropped and no swipe may fire until the next ACTION_DOWN. The event
+            // still goes to the WebView so it can start its own zoom.
+            private boolean onPointerDown(MotionEvent event) {
+                Logger.logDebug("JuziWebView", "pointer down");
+                multiTouchGesture = true;
+                isLongPressCandidate = false;
                 return super.onTouchEvent(event);
             }
 
@@ -184,6 +201,13 @@
 
                 lastX = currentX;
                 lastY = currentY;
+
+                // Once a second finger has landed, the travel of the first one says nothing about
+                // navigation: a pinch that spreads sideways would otherwise read as a swipe. The
+                // move goes to the WebView untouched for the rest of the gesture.
+                if (multiTouchGesture) {
+                    return super.onTouchEvent(event);
+                }
 
                 // Measured from the down point. touchDownX is reset to 0 on ACTION_UP, so these
                 // values are only meaningful within one gesture.
@@ -230,17 +254,20 @@
 
             // Ends a gesture by scheduling a direction check after 30 ms and starting the
             // scroll-settle poll after 10 ms. The delays let fling scrolling update getScrollY
-            // first.
+            // first. A multi-finger gesture skips the direction check, because zooming shifts
+            // getScrollY without the user scrolling; the settle poll still runs.
             private boolean onActionUp(MotionEvent event) {
                 Logger.logDebug("JuziWebView", "action up");
 
                 long pressTime = System.currentTimeMillis();
-                ThreadManager.postUiDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchScrollDirection();
-                    }
-                }, 30L);
+                if (!multiTouchGesture) {
+                    ThreadManager.postUiDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchScrollDirection();
+                        }
+                    }, 30L);
+                }
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1000), 10);
 
                 gestureHandler.onDrag(event.getX(), event.getY());
@@ -249,7 +276,9 @@
                 Logger.logError("JuziWebView", "mIsLongClick:" + String.valueOf(isLongPressCandidate));
                 Logger.logError("JuziWebView", "now:" + String.valueOf(pressTime));
 
-                // A press held 1000 ms or more without moving counts as a long press. Returning
+                // A single-finger press held 1000 ms or more without moving counts as a long
+                // press. A second finger clears the candidate flag, so a pinch never qualifies.
+                // Returning
                 // true keeps ACTION_UP from the WebView, so no click fires. The flag is cleared on
                 // both paths.
                 if (isLongPressCandidate && (pressTime - touchDownTime) >= 1000) {
@@ -263,13 +292,20 @@
             }
 
 
-            // After destroy, all touches are refused. Only the plain down, move and up actions are
-            // rerouted. ACTION_CANCEL, including the synthetic one from the swipe methods, and
-            // pointer actions go straight to the WebView.
+            // After destroy, all touches are refused. The plain down, move and up actions are
+            // rerouted, and so is a second pointer going down, which marks the gesture as
+            // multi-touch. ACTION_CANCEL, including the synthetic one from the swipe methods, and
+            // pointer-up actions go straight to the WebView.
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 if (webView == null || destroyed) {
                     return false;
+                }
+
+                // Pointer actions carry the pointer index in the high bits, so they are matched on
+                // the masked action rather than in the switch below.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    return onPointerDown(event);
                 }
 
                 int action = event.getAction();
